Weibo image shares and unknown share types are sent without checks. When `shareType` is 1 and the image path is missing, or points to a file that cannot be decoded, the share still goes to the Weibo client without a usable image. When `shareType` is anything other than 0, 1 or 2, an empty message is sent. Neither case is reported as a failure by the plugin.

Such requests should be refused before anything is sent to Weibo. The plugin should report them as failures (code 1) with a message that says what was wrong, and then close the activity, as the other failure paths already do.

`dispatchShare` reads `shareType` from the intent and builds either a `WeiboMultiMessage` or a plain `WeiboMessage`, depending on the client's supported API level. Both branches then send the request. The image case is weak in both branches. The result of `BitmapFactory.decodeFile(pIntent.getStringExtra("imagePath"))` goes straight into `imageObject.setImageObject`. The existing comment even admits that a null from `decodeFile` is handed on as the image. That null can come from a missing extra, an empty string, a path to a missing file, or a file that is not an image. The request is sent regardless, and `sendRequest` probably does not report the missing image as a send failure. The caller then gets a Weibo error or a text-only post, instead of a clear failure from the plugin.

The `default` arms of both switches are the second gap. In the multi-message branch the comment says outright that any other `shareType` sends the message with no content set. In the single-message branch the `default` arm also just breaks, so a `WeiboMessage` with no `mediaObject` goes out. A caller passing 3 or -1 by mistake gets neither an explicit error nor a share of any useful content.

The file already has a convention for giving up. Every failure path calls `ShareWeibo.shareResult(1, message)` and then `finish()`. I want these new refusals to look the same to the plugin's users: code 1, a readable message, and the activity closed. Writing those two calls four more times inline would work. A small private helper, `abortShare(String)`, keeps each new rejection to one line plus a `return`, so I add that. I leave the existing failure paths as they are. Rewriting them is not part of this change.

For the image, I decode once into a local `Bitmap` and test that local for null before any `ImageObject` is created. I put the decode behind a private `decodeShareImage(String)`. It returns null straight away for a null or empty path, and otherwise returns whatever `BitmapFactory.decodeFile` gives. Checking the path first avoids relying on `decodeFile` to cope quietly with a null path name. It also makes the "missing extra" case explicit, rather than leaving it to the decoder. Both branches use the same helper, so the multi-message and single-message paths cannot drift apart on what counts as a usable image. This needs an import of `android.graphics.Bitmap`, next to the existing `BitmapFactory` import.

Returning from inside the `switch` is deliberate. A `break` would fall through to building and sending the request. A `return` leaves `dispatchShare` entirely, after `abortShare` has reported and called `finish()`. Back in `onCreate`, the only thing after `dispatchShare(intent)` is the debug log, so the early return does nothing else there.

I considered treating an undecodable thumbnail in the link case the same way. A thumbnail is decoration on a link share rather than its content, though, and this request is about image shares and unknown types. I leave the `thumbPath` handling alone. I also leave text handling alone. The multi branch still turns null text into an empty string, and the single branch still passes null through. Those differences are outside this task.

Here are two concrete inputs. First, an intent with `shareType` 1 and no `imagePath`, on a client at API level 10351 or higher. Today `getStringExtra` gives null, `decodeFile` gives null, the multi-message carries an `ImageObject` with no image, and `sendRequest` is called. The plugin reports nothing until Weibo answers, and if that answer carries a code other than 0, 1 or 2, `onResponse` reports nothing at all. With the change, `decodeShareImage` returns null, and `shareResult(1, "image not found or unreadable")` fires. The activity finishes and no request is sent.

Second, an intent with `shareType` 5 on an older client. Today it sends a `WeiboMessage` whose `mediaObject` is unset. With the change, it reports `shareResult(1, "unsupported shareType: 5")` and finishes without sending. The multi-message branch behaves the same way for the same value.

The comments need mending. The one above the multi-branch `default` claims that other share types send an empty message, which is no longer true, so it becomes a note that they are rejected. The comment about null being handed on as the image is dropped. A short comment in its place says image shares without a readable image are refused. The class header already says every failure path reports code 1 and finishes, and that stays true. The comment on `shareType` saying a missing extra means text is also still accurate, because `getIntExtra` still defaults to 0.

A test should start the activity with `shareType` 1 and a nonexistent `imagePath`, and assert that the plugin result is code 1 with the image message and that the activity is finishing. A second test does the same with a null `imagePath`. A third uses an out-of-range `shareType` and expects the "unsupported shareType" message carrying the given number. Where the client's API level can be controlled, both the multi-message and single-message paths should be covered. The existing check that launching the task targets this activity's class name is unaffected, because nothing about how the activity is started changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -100,11 +101,14 @@
                     weiboMessage.textObject = textObject;
                     break;
                 case 1:
+                    final Bitmap image = decodeShareImage(pIntent.getStringExtra("imagePath"));
+                    // An image share without a readable image is refused before anything is sent.
+                    if (image == null) {
+                        abortShare("image not found or unreadable");
+                        return;
+                    }
                     final ImageObject imageObject = new ImageObject();
-                    // decodeFile returns null when the file cannot be decoded, and that null is
-                    // handed on as the image.
-                    imageObject.setImageObject(BitmapFactory.decodeFile(
-                            pIntent.getStringExtra("imagePath")));
+                    imageObject.setImageObject(image);
                     weiboMessage.imageObject = imageObject;
                     final TextObject imageTextObject = new TextObject();
                     imageTextObject.text = pIntent.getStringExtra("shareText");
@@ -126,9 +130,10 @@
                     titleTextObject.text = pIntent.getStringExtra("linkTitle");
                     weiboMessage.textObject = titleTextObject;
                     break;
-                // Any other shareType sends the message with no content set.
+                // Any other shareType is rejected instead of sending a message with no content.
                 default:
-                	break;
+                	abortShare("unsupported shareType: " + shareType);
+                	return;
             }
             /**
              * 用transaction唯一标识一个请求
@@ -158,9 +163,14 @@
                     weiboMessage.mediaObject = textObject;
                     break;
                 case 1:
+                    final Bitmap image = decodeShareImage(pIntent.getStringExtra("imagePath"));
+                    // As in the multi-message branch, a missing or unreadable image is refused.
+                    if (image == null) {
+                        abortShare("image not found or unreadable");
+                        return;
+                    }
                     final ImageObject imageObject = new ImageObject(); 
-                    imageObject.setImageObject(BitmapFactory.decodeFile(
-                            pIntent.getStringExtra("imagePath")));
+                    imageObject.setImageObject(image);
                     weiboMessage.mediaObject = imageObject;
                     break;
                 case 2:
@@ -175,7 +185,8 @@
 		            weiboMessage.mediaObject = webObject;
                 	break;
                 default:
-                	break;
+                	abortShare("unsupported shareType: " + shareType);
+                	return;
             }
             /**
              * 用transaction唯一标识一个请求
@@ -218,5 +229,22 @@
 		ShareWeibo.LogD("sinaWB->shared result:0 msg:"+resultMsg);
 		finish();
 	}
+	/**
+	 * Reports a share that cannot be sent as failure code 1 and closes the activity.
+	 */
+	private void abortShare(String msg) {
+		ShareWeibo.shareResult(1, msg);
+		finish();
+	}
+	/**
+	 * Decodes the image at the given path, returning null when the path is missing or empty or
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeShareImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
 	private Intent intent;
 }
